The common parameters sent with every stats upload are captured once, when the store is initialised at app start, and then go stale. Someone who logs in, switches account or logs out during a session keeps being reported under the old user id, and a language change keeps the old locale. The only remedy is a full initialisation. Login code needs a light way to tell the store who the user is now, including nobody, and the locale read for an upload should be the current one. Initialisation should also store its values together, not piecemeal. Keys and value types must stay the same.

The store fills its preferences in init, and two of the values it writes there can change while the app is running: uID and locale. The rest, such as the manufacturer, the model, the OS version and the app version, belong to the device or the installed build and are safe to capture once. init runs at app start with the id of the user known at that moment, or null when there is none, and nothing in the class brings either value up to date afterwards.

Take a start with nobody logged in. init receives null, and putString with a null value removes the key, so uID is absent. If the person then logs in as user 4711, the preferences still have no uID, and every upload in that session goes out without one. With the new method, updateUserId("4711") stores the string "4711" under the same key, and the next read of the preferences includes it. Logging out is the mirror case: updateUserId(null) removes the key, just as init does with null.

Login code could call init a second time today, since init simply overwrites its keys. I don't want to make that the answer. It needs a Context where the login result is handled, it collects the device, resolution and version values again for no reason, and it hides what is really being said, namely that the user changed. A small method that takes only the id is clearer, and it returns this so that it chains the way init does.

Locale is different, because no single place in the app obviously knows when it changes. A second method that somebody has to remember to call would probably be forgotten. getPrefs is the better moment: the upload code fetches the preferences through it and immediately reads all entries, so that is exactly when the value has to be right. Suppose init stored "zh_CN" and the device language is then switched so that AppEnvUtils.getLocale() gives "en_US". Today getPrefs returns preferences that still say "zh_CN"; afterwards it stores "en_US" first and returns preferences that say so.

A getter that writes deserves some care. The refresh compares the stored string with the current one and writes only when they differ, so the ordinary call costs one read and no disk work. apply changes the in-memory values before it returns, so a caller that runs getAll straight after getPrefs already sees the new locale. I use TextUtils.equals because either side may be null, and with null on both sides nothing is written. This relies on getLocale reporting the present locale and not one it has cached, which still has to be checked in AppEnvUtils.

Before init, getPrefs returns null, and that has to remain so. The refresh is therefore skipped while prefs is null. updateUserId does nothing in that state either: init is handed the user id itself, so there is no stored value to correct yet. I say so in a comment, because a silently ignored call would otherwise look like an oversight.

There is also the $flashChange branch at the top of getPrefs, which returns whatever the dispatch call yields. I route updateUserId through getPrefs and do not touch the prefs field directly, so it writes to the same preferences that readers are given in that case. I don't add a dispatch call of its own, since that would mean making up a signature string that nothing on the other side is likely to know. When getPrefs forwards, the locale refresh does not run, and the header comment spells out how updateUserId relates to the forwarding.

The init body has a related weakness. It opens a new editor and calls apply for each value, eleven times in all, with devResolution written twice from the same call. Between two of those calls another thread can read a mixture: after an update from 5.1 to 5.2 with a different account, the new uID may sit beside the old appVersion. With one editor and a single apply the values appear together, and the repeated resolution write goes away without changing the result. If one of the AppEnvUtils calls throws, nothing from that init is stored, where today the values before it would be.

The stored contents must not shift, because all entries are sent as common parameters. The keys keep their spelling, devType stays the int 2, and appVersionCode is still a string. I give only uID and locale a constant, because those are now written from more than one place; the other keys stay as literals where they are used.

A test should pin down that init with null leaves uID absent, that updateUserId("4711") makes getAll contain it and updateUserId(null) removes it again, and that no other entry changes along the way. A second case changes the locale after init and expects the new value from getPrefs().getAll(). A third checks that getPrefs still returns null before init and that updateUserId is harmless there. One consequence to accept is that events recorded before a login but uploaded after it carry the new id, because the parameters are attached at upload time.

@@ -3,13 +3,17 @@
  * every upload. init fills in app id, user id, manufacturer, model, OS version, locale,
  * resolution, and version name and code, then returns this for chaining. getPrefs exposes the
  * preferences, and StatsDatabaseHelper.buildUploadPack sends all of their entries as commonParams.
- * When $flashChange is set, getInstance, init and getPrefs forward to it.
+ * updateUserId replaces the user id after init, and getPrefs brings the locale up to date before
+ * returning, so both follow changes made while the app runs.
+ * When $flashChange is set, getInstance, init and getPrefs forward to it; updateUserId reaches it
+ * only through getPrefs.
  */
 package com.syvero.base.stats;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,10 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -6757558150210479015L;
     public static StatsInfoStore instance;
+
+    // The two entries that can change after init.
+    private static final String KEY_USER_ID = "uID";
+    private static final String KEY_LOCALE = "locale";
 
     private SharedPreferences prefs;
 
@@ -54,28 +62,42 @@
         // Each key written below is overwritten on every init, while other keys already in the
         // file remain.
         prefs = context.getSharedPreferences("stats_info_app", Context.MODE_PRIVATE);
+        // One editor for all values, so an upload never pairs a new user id with old version values.
+        SharedPreferences.Editor editor = prefs.edit();
         //appId
-        prefs.edit().putString("appId", AppEnvUtils.getAppId(context)).apply();
+        editor.putString("appId", AppEnvUtils.getAppId(context));
         //uid
-        prefs.edit().putString("uID", userId).apply();
+        editor.putString(KEY_USER_ID, userId);
         //设备信息
-        prefs.edit().putString("devManufacturer", Build.MANUFACTURER).apply();
-        prefs.edit().putString("devModel", Build.MODEL).apply();
+        editor.putString("devManufacturer", Build.MANUFACTURER);
+        editor.putString("devModel", Build.MODEL);
         //系统信息
-        prefs.edit().putString("osVersion", Build.VERSION.RELEASE).apply();
+        editor.putString("osVersion", Build.VERSION.RELEASE);
         // Stored as an int, while every other entry is a string.
-        prefs.edit().putInt("devType", 2).apply();
+        editor.putInt("devType", 2);
         //地区本地化信息
-        prefs.edit().putString("locale", AppEnvUtils.getLocale()).apply();
+        editor.putString(KEY_LOCALE, AppEnvUtils.getLocale());
         //设备尺寸
-        prefs.edit().putString("devResolution", AppEnvUtils.getResolution(context)).apply();
+        editor.putString("devResolution", AppEnvUtils.getResolution(context));
 
         //版本信息
-        prefs.edit().putString("appVersion", AppEnvUtils.getVersionName(context)).apply();
-        prefs.edit().putString("appVersionCode", String.valueOf(AppEnvUtils.getVersionCode(context))).apply();
+        editor.putString("appVersion", AppEnvUtils.getVersionName(context));
+        editor.putString("appVersionCode", String.valueOf(AppEnvUtils.getVersionCode(context)));
+        editor.apply();
 
-        prefs.edit().putString("devResolution", AppEnvUtils.getResolution(context)).apply();
+        return this;
+    }
 
+    /**
+     * Call after a login, a switch of account or a logout. Null means that nobody is logged in and
+     * removes the stored id, as it does in init.
+     */
+    public StatsInfoStore updateUserId(String userId) {
+        SharedPreferences current = getPrefs();
+        // Before init there is nothing to correct: init is given the user id itself.
+        if (current != null) {
+            current.edit().putString(KEY_USER_ID, userId).apply();
+        }
         return this;
     }
 
@@ -85,7 +107,20 @@
             return (SharedPreferences) $flashChange._access$dispatch("b.()Landroid/content/SharedPreferences;", this);
         }
         // Null before init.
+        if (prefs != null) {
+            refreshLocale();
+        }
         return prefs;
     }
 
+    /**
+     * Stores the current locale if it differs from the stored one; needs prefs to be set.
+     */
+    private void refreshLocale() {
+        String locale = AppEnvUtils.getLocale();
+        if (!TextUtils.equals(locale, prefs.getString(KEY_LOCALE, null))) {
+            prefs.edit().putString(KEY_LOCALE, locale).apply();
+        }
+    }
+
 }
